When a provider applies an intervention template to an assessment and later returns to the template list for that assessment, nothing shows which templates were already applied. Every use button looks the same, so the same plan is easily applied twice. The list should make templates already used for the current assessment recognisable, both by sight and to a screen reader. Only successful uses count, and other assessments must not be affected. A marked template stays fully usable, because repeating a plan can be intended. It is enough to remember this while the app is running, for the most recent fifty assessments.

The list exists to apply a template to an assessment, yet it keeps no trace of having done so. When a row is bound, btnUse gets a listener that opens the use dialog and the row gets one that opens the detail. Neither step looks at what happened before. A template applied a minute ago and one never touched are therefore presented the same way.

The information is available for a moment and then dropped. On a true result, onSuccess fills a Message with code 70004 and the group name and posts it, and the header comment says the page then closes. The handler for that code only calls reload. So at the point where the page knows for certain that the use succeeded, it tells others that something changed but does not keep which template it was.

A concrete case makes this plain. Suppose the assessment id is "A1" and the template with group id "G7" has just been applied with a true result. The provider opens the list for "A1" again. Under the present lines the row for "G7" receives its two listeners and a top margin set by its position, and nothing about past use, exactly like the row for "G8". The provider has to remember the earlier step, or risks adding the same plan a second time.

With the new lines, the successful result first puts "G7" into the set kept under "A1". When the list for "A1" binds its rows, "G7" gets a button alpha of 0.4 and the selected state, while "G8" gets alpha 1 and is not selected. If the provider opens the list for "A2", the lookup finds no set for that key, and "G7" looks ordinary there, which is right because it was never applied to "A2".

The record has to outlive the fragment. The page closes after a successful use, so an instance field would disappear just when it becomes useful. It would help only a list that happens to remain underneath a results page. Both the pager screen and the search screen enter through navigateTo with an assessment id, so a static map keyed by that id serves either route, and neither caller needs to pass anything new.

The posted message looks like a tempting carrier, since it already reaches every registered list. I decide against it. It holds only the group name, which is probably meant for display, and two groups could share a name. It also says nothing about the assessment, and a list opened later would never receive it. Leaving the message exactly as it is also means that whoever else listens for 70004 is unaffected.

I also consider writing the ids to preferences and decide not to. A plan may later be removed from an assessment by some other route, and this page would probably not hear about it. A mark that survives for weeks would then mislead. Keeping it for the life of the process covers the realistic mistake, which is repeating a step within the same working session, and it limits how stale a mark can become. The only authoritative answer would come from the server, and nothing here asks it for one.

Because a mark can be out of date, and because repeating a plan with another start date may be perfectly deliberate, it must stay advisory. I do not disable the button or skip the listener. The click on a marked template goes to showUseDialog as it does for any other. The mark changes how the button looks and what it reports, not what it does.

For the appearance I stay with properties that every View has. A badge or a "used" label would need a new layout element and translated text, which is a larger change than this need justifies. Lower alpha is visible at once. Alpha alone says nothing to someone using a screen reader, so the button also becomes selected, a state that accessibility services can announce. If the button's background has a selected variant it will show too, and that is worth a look on a device.

Rows are recycled, so the mark has to be written in both directions on every bind. If only the used case were handled, a holder that showed "G7" and is then rebound to "G8" would keep the dimmed button. That is why alpha is set to either 0.4 or 1 and selected to either true or false each time. A layout that gives the button its own alpha would be overridden, which I think is unlikely but should be checked.

Missing values need a quiet answer. A null template counts as not used. An empty assessment id gives no meaningful key, so nothing is stored or looked up for it; otherwise unrelated lists without an id would share marks. An empty group id is not stored either. In all these cases the row looks as it does now, and the use itself is not blocked.

A static map that only grows is a poor habit, even with small strings. The map is therefore a LinkedHashMap in access order that drops its eldest entry once it holds more than 50 assessments. Looking up an assessment counts as access, so the one being worked on stays. Losing an old entry costs only a hint. I leave out locking: the event handler runs on the main thread, binding does as well, and the success callback probably does too, which is worth confirming.

The order inside onSuccess matters. The id is recorded before the message is posted, because a subscriber on the main thread may be called while post is still running. By the time any list reloads, the record is already complete. The reload that the handler already performs then probably rebinds the rows, so a list lying under a results page picks up the mark with no extra refresh. A false or null result never enters that branch and records nothing.

A test should apply "G7" for "A1" with a true result, open the list for "A1" again and expect a dimmed, selected button on that row and a normal one on "G8". It should then check that "A2" shows no marks, that a false result leaves none, and that tapping a marked button still opens the dialog. Binding one holder first to a used and then to an unused template pins the reset. Since the map is static, each case should use its own assessment ids so that cases do not influence one another.

@@ -5,7 +5,8 @@
  * left out, and the keyword is sent with each page request. Using a template goes through a
  * confirm dialog, a date picker and the apply request; a true result posts message code 70004 with
  * the group name and closes the page. Every registered instance reloads its list when that code is
- * posted.
+ * posted. Templates already used for the same assessment since the app started show a dimmed,
+ * selected use button; they can still be used again.
  */
 package com.aldenex.medical.provider.health_center;
 
@@ -47,7 +48,29 @@
 
 import api.PatientApi;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class HealthInterventionTemplateListFragment extends NavTitleListFragment<ItemHealthInterventionTemplate> {
+    /**
+     * Number of assessments whose used templates are remembered; beyond it the one not looked at
+     * for the longest time is forgotten.
+     */
+    private static final int MAX_REMEMBERED_ASSESSMENTS = 50;
+    private static final float USED_BUTTON_ALPHA = 0.4F;
+    /**
+     * Group ids of the templates used successfully, by assessment id. Static because the page
+     * closes after each use; lives as long as the process and is only touched on the main thread.
+     */
+    private static final Map<String, Set<String>> USED_GROUP_IDS = new LinkedHashMap<String, Set<String>>(16, 0.75F, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Set<String>> eldest) {
+            return size() > MAX_REMEMBERED_ASSESSMENTS;
+        }
+    };
+
     /**
      * Null or empty means the unfiltered list; onCreate, onInflateHeader and onPageChanged all
      * branch on this value or pass it on.
@@ -68,6 +91,27 @@
         // moment.
         binding.btnUse.setOnClickListener(v -> showUseDialog(source, v));
         holder.itemView.setOnClickListener(v -> openDetail(source, v));
+        bindUsedMark(binding, source);
+    }
+
+    /**
+     * Dims and selects the use button of a template already used for this assessment. The button
+     * stays clickable, since using a template again can be intended.
+     */
+    private void bindUsedMark(ItemHealthInterventionTemplateToUseBinding binding, ItemHealthInterventionTemplate source) {
+        boolean used = isUsed(source);
+        // Both states are written every time, because holders are recycled between templates.
+        binding.btnUse.setAlpha(used ? USED_BUTTON_ALPHA : 1F);
+        // The selected state lets a screen reader tell the difference too.
+        binding.btnUse.setSelected(used);
+    }
+
+    private boolean isUsed(ItemHealthInterventionTemplate source) {
+        if (source == null || TextUtils.isEmpty(assessmentId)) {
+            return false;
+        }
+        Set<String> groupIds = USED_GROUP_IDS.get(assessmentId);
+        return groupIds != null && groupIds.contains(source.getBaseHealthManagementPlanGroupId());
     }
 
     public static void navigateTo(NavController nav, String patientId, String assessment, String title) {
@@ -139,6 +183,9 @@
                 Boolean res = (Boolean) result.getData();
                 // A false or null result leaves the page open and posts no message.
                 if (Boolean.TRUE.equals(res)) {
+                    // Recorded before posting, so that lists reloading on the message already see
+                    // the template as used.
+                    rememberUsed(source);
                     Message message = Message.obtain();
                     message.what = 70004;
                     message.obj = source.getBaseHealthManagementPlanGroupName();
@@ -156,6 +203,23 @@
         });
     }
 
+    /**
+     * Without an assessment id or a group id there is nothing to match later, so nothing is
+     * recorded.
+     */
+    private void rememberUsed(ItemHealthInterventionTemplate source) {
+        String groupId = source.getBaseHealthManagementPlanGroupId();
+        if (TextUtils.isEmpty(assessmentId) || TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        Set<String> groupIds = USED_GROUP_IDS.get(assessmentId);
+        if (groupIds == null) {
+            groupIds = new HashSet<>();
+            USED_GROUP_IDS.put(assessmentId, groupIds);
+        }
+        groupIds.add(groupId);
+    }
+
     @Override
     public void onInflateHeader(LayoutInflater inflater, ViewGroup header) {
         // A keyword means this is a results page, so no search bar is added.
@@ -208,6 +272,7 @@
     public void onEventMessage(Message msg) {
         if (msg != null) {
             if (msg.what == 70004) {
+                // Binding the reloaded rows also brings their used marks up to date.
                 reload();
             }
         }
